Each setting in the loaded mop settings state holds only one value, so the state cannot show that the user has chosen a new value that is not confirmed yet. Let every available setting carry an unconfirmed choice next to its confirmed value, and offer the value to display. The loaded state should be able to record a choice from a user intent, and to take it back with an error when the change fails, without disturbing other choices. Unavailable settings stay unavailable. Code that builds these states today must keep working unchanged.

Today each `Available` sub-state describes a setting with a single value. The wash frequency has `currentMopWashFrequencyId`, auto drying has `isEnabled` and `currentMopDryingDurationId`, and the mops extension has `isEnabled`. Nothing next to these fields says whether the value is confirmed or only requested. `Loaded` combines the sub-states with an `errorState` and adds no behaviour of its own.

That leaves two poor options while a change is under way. If the state keeps the old value, the user's pick seems to be ignored until the confirmation arrives. If the new value overwrites the current one, the old value is lost, and whoever handles a failure has to remember it elsewhere. The missing piece is a second, optional value per setting, so I want the model to hold both.

I put the pending value inside each `Available` class instead of adding one pending field to `Loaded`. The file already treats the settings as independent parts, and a user can toggle the extension while a wash frequency change is still open. A single field on `Loaded` would make the second choice replace the first. Auto drying needs two pending fields, because its switch and its duration change through different intents.

I also considered a third sub-state beside `Available` and `Unavailable`, for example one for a change in progress. That would repeat the option lists and would break any exhaustive `when` over these sealed classes. It would also make `autoMopDryingState is MopSettingsContract.AutoMopDryingState.Available`, which the screen checks, false during a change. Keeping `Available` and appending parameters that default to null avoids all of this. The view model's construction of `MopWashFrequencyState.Available` compiles as before and yields a state with nothing pending.

For display, each class gets a derived property that prefers the pending value and falls back to the confirmed one. Take a wash frequency state whose `currentMopWashFrequencyId` is "a", and let the user pick "b". Under the present lines the state can hold either "a" or "b", but not both. Under the new lines `currentMopWashFrequencyId` stays "a", `pendingMopWashFrequencyId` is "b" and `shownMopWashFrequencyId` is "b". For the switches the pending type has to be `Boolean?`, since false is a real choice. With `isEnabled` true and `pendingIsEnabled` false, the elvis operator returns false, because only null falls through to the confirmed value.

`Loaded` gets the two transitions. `withPendingChange` maps an intent to the sub-state it concerns, and `RetryLoading` returns the same state because it picks no value. `withFailedChange` removes the pending value and sets `errorState` to a `SettingChangeError` with the given uid. Both use an exhaustive `when` over the intent, so a setting intent added later has to be handled here before the code compiles. An `Unavailable` sub-state returns itself from every helper, so a late intent cannot make a setting appear.

Failures can arrive out of order, so a failure clears the pending value only if it still equals the value that failed. If the user picks "b" and then "c", a failure for "b" sets the error but leaves "c" pending. If "c" then fails as well, the pending id becomes null and the displayed id is "a" again. This comparison does not separate two attempts with the same value, such as switching on, off and on again. A failure of the first attempt would then also clear the third. I accept that, because telling them apart would require an attempt id that the intents would have to carry.

I add no transition for success. A confirmed value normally arrives as a freshly built `Available`, and that has no pending value unless one is passed in. The consequence is that a rebuild from old data in the middle of a change also drops the pending choice, so the code that rebuilds the state has to take care of that once it adopts these transitions. `withPendingChange` leaves `errorState` alone, because dismissing an earlier error is a separate decision. The screen and the view model still have to start using the displayed values and the transitions; until then nothing on the screen changes.

Tests should pin down that a default-built `Available` displays its confirmed value, and that each of the four setting intents touches only its own pending field. They should cover a pending false over a confirmed true, a stale failure that keeps the newer choice, and a matching failure that restores the confirmed value together with the error uid. One more case should pass intents for `Unavailable` settings and expect those sub-states to be unchanged. The opening comment describes what the sub-states contain, so it should mention the pending value too.

@@ -2,7 +2,8 @@
  * Declares the model for a mop settings screen in an MVI setup: the user intents it accepts, the
  * states it can show, and a base type for its one-off events. State starts as Loading, optionally
  * with an error flag. Loaded holds one sub-state per setting, each Available or Unavailable on its
- * own, plus a separate error sub-state.
+ * own, plus a separate error sub-state. An Available setting can also hold a pending value, which
+ * the user has picked but which is not confirmed yet.
  */
 package com.zensavo.dralalor.settings.mop
 
@@ -43,14 +44,43 @@
             val autoMopDryingState: AutoMopDryingState,
             val mopsExtensionState: MopsExtensionState,
             val errorState: MopSettingsErrorState
-        ) : MopSettingsState()
+        ) : MopSettingsState() {
+
+            /**
+             * Records the value picked by the intent as pending and keeps the confirmed one.
+             */
+            fun withPendingChange(intent: MopSettingsUserIntent): Loaded = when (intent) {
+                is MopSettingsUserIntent.RetryLoading -> this
+                is MopSettingsUserIntent.MopWashFrequencyPicked -> copy(mopWashFrequencyState = mopWashFrequencyState.withPendingId(intent.newMopWashFrequencyId))
+                is MopSettingsUserIntent.AutoMopDryingToggled -> copy(autoMopDryingState = autoMopDryingState.withPendingEnabled(intent.isEnabled))
+                is MopSettingsUserIntent.AutoMopDryingDurationPicked -> copy(autoMopDryingState = autoMopDryingState.withPendingDurationId(intent.newMopDryingDurationId))
+                is MopSettingsUserIntent.MopsExtensionToggled -> copy(mopsExtensionState = mopsExtensionState.withPendingEnabled(intent.isEnabled))
+            }
+
+            /**
+             * Shows the error and drops the pending value, unless a different one was picked since.
+             */
+            fun withFailedChange(intent: MopSettingsUserIntent, errorUid: String): Loaded = when (intent) {
+                is MopSettingsUserIntent.RetryLoading -> this
+                is MopSettingsUserIntent.MopWashFrequencyPicked -> copy(mopWashFrequencyState = mopWashFrequencyState.withoutPendingId(intent.newMopWashFrequencyId))
+                is MopSettingsUserIntent.AutoMopDryingToggled -> copy(autoMopDryingState = autoMopDryingState.withoutPendingEnabled(intent.isEnabled))
+                is MopSettingsUserIntent.AutoMopDryingDurationPicked -> copy(autoMopDryingState = autoMopDryingState.withoutPendingDurationId(intent.newMopDryingDurationId))
+                is MopSettingsUserIntent.MopsExtensionToggled -> copy(mopsExtensionState = mopsExtensionState.withoutPendingEnabled(intent.isEnabled))
+            }.copy(errorState = MopSettingsErrorState.SettingChangeError(errorUid))
+        }
     }
 
     sealed class MopWashFrequencyState {
         data class Available(
             val mopWashFrequencies: List<LocalMopWashFrequency>,
-            val currentMopWashFrequencyId: String?
-        ) : MopWashFrequencyState()
+            val currentMopWashFrequencyId: String?,
+            val pendingMopWashFrequencyId: String? = null
+        ) : MopWashFrequencyState() {
+            val shownMopWashFrequencyId: String? get() = pendingMopWashFrequencyId ?: currentMopWashFrequencyId
+        }
+
+        fun withPendingId(id: String): MopWashFrequencyState = if (this is Available) copy(pendingMopWashFrequencyId = id) else this
+        fun withoutPendingId(id: String): MopWashFrequencyState = if (this is Available && pendingMopWashFrequencyId == id) copy(pendingMopWashFrequencyId = null) else this
 
         data object Unavailable : MopWashFrequencyState()
     }
@@ -62,16 +92,32 @@
         data class Available(
             val isEnabled: Boolean,
             val mopDryingDurations: List<LocalMopDryingDuration>,
-            val currentMopDryingDurationId: String?
-        ) : AutoMopDryingState()
+            val currentMopDryingDurationId: String?,
+            val pendingIsEnabled: Boolean? = null,
+            val pendingMopDryingDurationId: String? = null
+        ) : AutoMopDryingState() {
+            val shownIsEnabled: Boolean get() = pendingIsEnabled ?: isEnabled
+            val shownMopDryingDurationId: String? get() = pendingMopDryingDurationId ?: currentMopDryingDurationId
+        }
+
+        fun withPendingEnabled(enabled: Boolean): AutoMopDryingState = if (this is Available) copy(pendingIsEnabled = enabled) else this
+        fun withoutPendingEnabled(enabled: Boolean): AutoMopDryingState = if (this is Available && pendingIsEnabled == enabled) copy(pendingIsEnabled = null) else this
+        fun withPendingDurationId(id: String): AutoMopDryingState = if (this is Available) copy(pendingMopDryingDurationId = id) else this
+        fun withoutPendingDurationId(id: String): AutoMopDryingState = if (this is Available && pendingMopDryingDurationId == id) copy(pendingMopDryingDurationId = null) else this
 
         data object Unavailable : AutoMopDryingState()
     }
 
     sealed class MopsExtensionState {
         data class Available(
-            val isEnabled: Boolean
-        ) : MopsExtensionState()
+            val isEnabled: Boolean,
+            val pendingIsEnabled: Boolean? = null
+        ) : MopsExtensionState() {
+            val shownIsEnabled: Boolean get() = pendingIsEnabled ?: isEnabled
+        }
+
+        fun withPendingEnabled(enabled: Boolean): MopsExtensionState = if (this is Available) copy(pendingIsEnabled = enabled) else this
+        fun withoutPendingEnabled(enabled: Boolean): MopsExtensionState = if (this is Available && pendingIsEnabled == enabled) copy(pendingIsEnabled = null) else this
 
         data object Unavailable : MopsExtensionState()
     }
